Our batch paths have no tests at real batch sizes, and they are what we want to speed up. Wrapping a list of entities for an answer and turning a pushed subscribe notification list into objects are only tested with one or two entries. A tuned version that drops, duplicates or reorders entries in a large batch would still pass. We want cover for batches of around a thousand entries, checking the count and the order of every entry.

Two paths run once per request and scale with its size. `AnalysisRule.buildListToJson` wraps a list under `AnalysisRuleListObject`. `SubscribeNotification.convert2SubscribeNotifications` walks every entry of a pushed `SubscribeNotificationObject` array and builds its face list. These are the natural targets for performance work: presizing collections, skipping intermediate copies, streaming the array. The tests now only use `Collections.singletonList` for the rules and two hand-written notifications. A rewrite that keeps only the first entry, or fills a presized list in the wrong order, would still pass.

This is a test class, so the useful step before any tuning is to pin down the behaviour that tuning must keep. Only then can an optimisation be checked against it. I add one test that builds large batches for both paths and checks every entry, not only the first. I considered making the existing single-element tests loop instead. I rejected that because those tests document the key layout in a small, readable example, and that example should stay as it is.

For the rules, I build 1000 `AnalysisRule` objects with IDs "R0" to "R999" into an `ArrayList` presized to the count. I serialise them with `buildListToJson`, parse the result back and read `AnalysisRuleObject`. The array must have size 1000, and position i must hold "R" + i. For the notifications, I build the pushed JSON with a `StringBuilder`. It has 1000 entries "N0" to "N999", and each carries a `FaceObjectList` with one face "F" + i. The converted list must have size 1000 and keep each ID at its index. Each face list must hold exactly its own face, which catches any mixing of faces between entries when the per-entry work is restructured. For input index 999, the test expects the rule array to hold "R999" at index 999 and the notification list to hold "N999" with a face list of "F999". The new test asserts these values, so any later rewrite has to keep them.

The test reads array elements through `List<Object>` and casts each one to `JSONObject`. That avoids another fastjson import and is safe, because parsed nested objects come back as `JSONObject`. The only new import is `java.util.ArrayList`. Commas are written only between entries, so the generated push stays valid JSON. The count is a local variable, so the first and last indices follow from it.

The test makes no claim about timing. Durations vary too much between machines to make a stable assertion, and correctness at volume is what an optimisation can break without anyone noticing. No existing assertion is touched. Production code does not change, and callers see no difference.

@@ -16,6 +16,7 @@
 import com.dallalix.kiaf.common.viid.util.ViidJsonConvert;
 import com.dallalix.kiaf.common.viid.util.ViidObjectIdGenerator;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.GregorianCalendar;
 import java.util.List;
@@ -45,6 +46,38 @@
         String json = AnalysisRule.buildListToJson(Collections.singletonList(AnalysisRule.builder().analysisRuleID("R1").build()));
         assertThat(JSON.parseObject(json).getJSONObject("AnalysisRuleListObject").getJSONArray("AnalysisRuleObject")
                 .getJSONObject(0).getString("AnalysisRuleID")).isEqualTo("R1");
+    }
+
+    @Test
+    void largeBatchesKeepEveryEntryInOrder() {
+        // List answers and pushes carry many objects at once; every one must survive, in order.
+        int count = 1000;
+        List<AnalysisRule> rules = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            rules.add(AnalysisRule.builder().analysisRuleID("R" + i).build());
+        }
+        List<Object> ruleArray = JSON.parseObject(AnalysisRule.buildListToJson(rules)).getJSONObject("AnalysisRuleListObject")
+                .getJSONArray("AnalysisRuleObject");
+        assertThat(ruleArray).hasSize(count);
+        for (int i = 0; i < count; i++) {
+            assertThat(((JSONObject) ruleArray.get(i)).getString("AnalysisRuleID")).isEqualTo("R" + i);
+        }
+
+        StringBuilder pushed = new StringBuilder("{\"SubscribeNotificationListObject\":{\"SubscribeNotificationObject\":[");
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                pushed.append(',');
+            }
+            pushed.append("{\"NotificationID\":\"N").append(i)
+                    .append("\",\"FaceObjectList\":{\"FaceObject\":[{\"FaceID\":\"F").append(i).append("\"}]}}");
+        }
+        pushed.append("]}}");
+        List<SubscribeNotification> notifications = SubscribeNotification.convert2SubscribeNotifications(JSON.parseObject(pushed.toString()));
+        assertThat(notifications).hasSize(count);
+        for (int i = 0; i < count; i++) {
+            assertThat(notifications.get(i).getNotificationID()).isEqualTo("N" + i);
+            assertThat(notifications.get(i).getFaceList()).extracting("faceID").containsExactly("F" + i);
+        }
     }
 
     @Test
